The download service writes two of its rules out twice. The check that a file already on disk counts as a finished task appears in both the single-task start and the batch split. The matching of batch success results back to their tasks appears in both the batch success and the batch failure callbacks. Anyone who changes one copy has to remember the other, or the two paths start to disagree. Please have each rule stated in one place only. Behaviour must stay as it is: same statuses, progress values, list contents and order, callbacks and signatures.

Two rules in this service exist in two copies each. The first decides whether a task is already finished because its file is on disk, and it marks the task accordingly. The second takes the success results of a batch and moves the matching tasks into the list of finished ones. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement once somebody changes one of them.

The on-disk rule appears in the single-task start and again in the loop that splits a batch. Both places build a File from the task's path, test isFile && exists(), then set status to 1 and progress to 1f. Only the next step differs: the single-task code calls onCallSuccess and returns the tag, while the batch loop adds the task to successList. The test and the two assignments are therefore the shared part, and the follow-up belongs to each caller.

The second rule is the longer duplicate. In the batch onSuccess and in the batch onFailure, the code walks successResults and looks in pair.second for the first task whose url and path equal the result's url and filePath. It then copies the result's status to that task and appends the task to pair.first. The two blocks differ only in the name of the nullable BatchResult, batchResult in one and e in the other, and in the explanatory comment that only one of them carries.

I want one private function for each rule. markIfDownloaded takes a task, returns false and leaves the task alone when its path is not a regular file, and otherwise sets status and progress and returns true. The Boolean lets each caller keep its own branch, so the broadcast stays in the single-task code and the list handling stays in the batch loop. The name says that the function also marks the task, because a plain predicate name would hide the two assignments.

addFinishedTasks takes the nullable BatchResult and the pair of lists. Accepting null matters because both callbacks declare their result as nullable and skip the merge when it is null. With batchResult?.successResults?.forEach, a null result and a null successResults list both end in no work, just as the nested run and safe call do now. Each callback then needs a single call after it has removed the tag from tracking.

One alternative is to let onFailure and onSuccess share a larger function that also untracks the tag and informs the listener. I decide against it, because the failure path goes on to choose an error, and a shared function would need a flag or a lambda to cover that. Another alternative is to replace the batch loop with partition, using the marking function as the predicate. That would hide assignments inside something that reads like a pure filter, and the explicit loop is already clear.

The condition itself can become shorter while it moves. File.isFile is true only when the path exists and is a normal file, so the additional exists() call can never turn a true answer into a false one, apart from the file vanishing between the two calls. Checking isFile alone gives the same decision with one file system query fewer. A directory at the path still counts as not downloaded, and so does a path with nothing at it.

Take a single task whose path is /cache/a.png, with a regular file there. The present lines set status to 1 and progress to 1f, call onCallSuccess with the tag and return that tag. Under the new lines markIfDownloaded makes the same two assignments and returns true, and the same onCallSuccess call and return follow. If /cache/a.png is a directory, isFile is false in both versions, the task's fields are not touched by the check, and the code moves on past the early return.

For a batch, suppose pair.first holds task A, which was already on disk, and pair.second holds B with url u1 and path p1, and C with url u2 and path p2. The callback brings one success result with url u1, filePath p1 and status 1. The present code sets B's status to 1 and leaves pair.first as A, B. The new function does the same in either callback. A result with url u1 but filePath p9 matches no task and is ignored in both versions.

Some details have to survive the move untouched. Results are visited in the order of successResults, so tasks are appended in that order and not in the order of pair.second. The first matching task wins when two tasks share both url and path. The merge sets status only and does not set progress to 1f, unlike the on-disk rule. That difference looks a little odd, but changing it would alter what a listener sees on the task, so I leave it alone.

The effect on callers should be nil. The effect list fragment and its view model call startTask with a single task, and neither the signature nor the returned tag changes. Both new functions are private, and they are called from anonymous objects inside the same singleton, where private members are accessible. No new import is needed, since File and BatchResult are already in use here. The explanation of the matching rule moves to the shared function, so it describes both callbacks instead of only the successful one.

A test should pin down the behaviour that both copies share. For the on-disk rule, I would start a single task and a batch against the same existing temporary file and check status 1 and progress 1f in both cases, then repeat with a directory at the path and check that neither treats it as finished. For the merge, the same BatchResult should go through the success and the failure callback, and pair.first should end up with equal contents in equal order. A null result should add nothing in either callback.

@@ -234,18 +234,27 @@
     }
 
     /**
+     * 文件已存在则将任务标记为完成
+     */
+    private fun markIfDownloaded(task: BaseDownloadTask<*>): Boolean {
+        if (!File(task.path).isFile) {
+            return false
+        }
+        task.status = 1
+        task.progress = 1f
+        return true
+    }
+
+    /**
      * 各个组件请求下载
      */
     fun startTask(task: BaseDownloadTask<*>): String {
         // The tag comes from the path alone, so two tasks with the same path share one tag and one
         // download.
         val downloadTag = DownloadTagUtil.tag(task.path)
-        val file = File(task.path)
-        // A file already at the path counts as finished: status 1 and progress 1 are set, and
-        // success is broadcast synchronously without any network call.
-        if (file.isFile && file.exists()) {
-            task.status = 1
-            task.progress = 1f
+        // A file already at the path counts as finished, and success is broadcast synchronously
+        // without any network call.
+        if (markIfDownloaded(task)) {
             onCallSuccess(downloadTag, task)
             return downloadTag
         }
@@ -390,10 +399,7 @@
                 val downloadList: MutableList<BaseDownloadTask<*>> = mutableListOf()
 
                 taskList.forEach {
-                    val file = File(it.path)
-                    if (file.isFile && file.exists()) {
-                        it.status = 1
-                        it.progress = 1f
+                    if (markIfDownloaded(it)) {
                         successList.add(it)
                     } else {
                         downloadList.add(it)
@@ -402,6 +408,27 @@
 
                 emitter?.onNext(Pair(successList, downloadList))
                 emitter?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Each success result is matched back to a task by both url and path. Matched tasks are
+     * appended to pair.first, so that list holds files that were already present plus those just
+     * downloaded, and unmatched results are ignored.
+     */
+    private fun addFinishedTasks(
+        batchResult: BatchResult?,
+        pair: Pair<MutableList<BaseDownloadTask<*>>, MutableList<BaseDownloadTask<*>>>
+    ) {
+        batchResult?.successResults?.forEach { gResult -> //下载成功列表
+            //下载成功任务
+            val downloadTask = pair.second.firstOrNull { task ->
+                task.url == gResult.url && task.path == gResult.filePath
+            }
+            downloadTask?.run {
+                status = gResult.status
+                pair.first.add(this)
             }
         }
     }
@@ -431,24 +458,7 @@
             override fun onSuccess(tag: Any?, batchResult: BatchResult?) {
                 removeDisposableFromMap(multiDownLoadTag)
 
-                batchResult?.run {
-                    // Each success result is matched back to a task by both url and path. Matched
-                    // tasks are appended to pair.first, so the success list holds files that were
-                    // already present plus those just downloaded, and unmatched results are
-                    // ignored.
-                    successResults?.forEach {  gResult -> //下载成功列表
-
-                        //下载成功任务
-                        val downloadTask = pair.second.firstOrNull { task ->
-                            task.url == gResult.url && task.path == gResult.filePath
-                        }
-
-                        downloadTask?.run {
-                            status = gResult.status
-                            pair.first.add(this)
-                        }
-                    }
-                }
+                addFinishedTasks(batchResult, pair)
 
                 componentListener.onSuccess(multiDownLoadTag, pair.first)
             }
@@ -458,21 +468,7 @@
             override fun onFailure(tag: Any?, e: BatchResult?) { //下载包含失败任务
 
                 removeDisposableFromMap(multiDownLoadTag)
-                e?.run {
-
-                    successResults?.forEach {  gResult -> //下载成功列表
-
-                        //下载成功任务
-                        val downloadTask = pair.second.firstOrNull { task ->
-                            task.url == gResult.url && task.path == gResult.filePath
-                        }
-
-                        downloadTask?.run {
-                            status = gResult.status
-                            pair.first.add(this)
-                        }
-                    }
-                }
+                addFinishedTasks(e, pair)
 
                 // The error is the first failure's error. If there are no failure results, if the
                 // result is null, or if that error is null, the run block or the elvis falls back
